Rows of the promotions list built with the mask constructor always start with both collapse flags false. When the list is rebuilt, for example on a refresh, every year and campaign the user had closed comes back open, and a row offers no help in preventing that. I want the collapse state of the replaced list to be carried over to the rebuilt one. Known rows should keep what they had, new rows should follow their year and campaign, and brand-new groups should be left alone. Constructing and copying items must behave as today.

The mask constructor is the convenient way to build a row, because it derives the id from yearTitle, campaignId and promoId. It also fixes isVisibleBadge, isCampaignCollapsed and isYearCollapsed to false, as its comment says and its delegation shows. A freshly built row is therefore always open. That is right for a first load and wrong for a reload, because what the user closed in the meantime lives only in the mutable flags of the old objects.

The consequence reaches beyond the header's arrow. The promotions view model reads both flags on promo items when it decides whether a row counts as collapsed or as an active promo. Losing them on a rebuild therefore probably makes whole sections reappear, not just a changed icon.

The first question is where the knowledge should live. A caller could loop over the old and new lists itself, since the flags are public and not final. But it would have to know which fields identify a row, a year and a campaign, and the id derivation shows that this is the item's own business. I prefer one static method here, carryOverCollapse, which takes the previous list and the rebuilt one.

Adding the flags as further constructor arguments is the other route the code suggests. I decide against it. The caller would still have to work out the right values before building each row, and the argument list is long enough already. Setting the flags afterwards is what they are mutable for.

The obvious key for matching rows is id, but plain concatenation is ambiguous. Year title "2024", campaign 1 and promo "23" give "2024123"; so do "2024", campaign 12 and promo "3". If campaign 1 is closed and campaign 12 is open, an id match could close the wrong row. Comparing the type and the three parts separately avoids this and leaves the id format alone, which matters because other code may rely on it.

Matching only identical rows is not enough either. Suppose campaign 7 of "2024" is closed and the rebuilt list contains an extra promo "p2" in it. That row has no predecessor, so it would show up open under a closed campaign. New rows therefore need to look at the other rows of their group: the year is identified by yearTitle, the campaign by yearTitle together with campaignId. I use yearTitle and not yearId because the id already treats the title as the year part of a row's identity.

Here are values for the main case. The previous list holds a promo row with "2024", 7 and "p1", with isCampaignCollapsed true and isYearCollapsed false. The rebuilt list holds "p1" again and the new "p2", both from the mask constructor. Today both rows stay at false and false. After the carry-over, "p1" takes true for the campaign and false for the year from its own predecessor. "p2" finds no such row, sees that campaign 7 is known and closed and that "2024" is known and open, and ends up with the same pair.

A new campaign 8 in the same year behaves differently. Its year is known, so it takes the year's state, which matters when the whole year is closed. Its campaign is unknown, so isCampaignCollapsed stays as the row was built. That is why I track whether a group was found separately from whether it was closed. Without that distinction, an unknown group would be forced open, overriding a default that a caller might have set on purpose.

The same distinction makes the transfer work in both directions. If a rebuilt row arrives closed but its predecessor was open, it becomes open, because the user's last state should win. For a new row whose known siblings disagree, one closed sibling is enough to close it. I don't expect mixed groups, but the rule has to settle on something, and a closed section that leaks a single row looks worse than the reverse. Known rows never go through that rule, so a mixed state among them survives as it was.

Nulls need care because only type and id are required. Two rows without a yearTitle are not in the same year merely because both titles are null, so the year check demands a title. The campaign check demands a campaignId but accepts two missing titles as equal, so a campaign that is listed without any year still keeps its state. For the whole-row comparison null equals null, since a header row without a promoId has to find its predecessor.

Changing the flags in place brings in the hashing rule already written above isCampaignCollapsed: equals and hashCode read the flags, so a row must not be a key in a hash-based collection while they change. The carry-over therefore belongs directly after the list is built and before the rows are shown. The previous rows are only read, so a list still on screen is not disturbed. I extend the comment on the flag with this, because that is where someone would look before toggling.

The previous list should be the complete one, including the rows a collapse hides. If a caller passes only the visible rows, a known promo in a closed campaign has to rely on its header for the group's state. That probably works when the header carries the flag as well, but it has to be checked wherever the call is added. On a first load there is no previous list, and an empty one leaves every flag alone. I state both points in the method's comment.

The search is a loop over the previous list for each rebuilt row, so its cost is the product of the two sizes. Building lookup maps for years and campaigns would avoid that, at the price of a nested key for the campaign and a third structure for whole rows. A promotions list is probably short, and the plain loop keeps the order of the rules readable: own row first, then the group.

Nothing changes for existing callers: no constructor value, id or copy result is different, and the carry-over happens only when someone asks for it. A test should pin down the known row, the new row in a closed campaign, the new campaign in a closed year and the unknown group that keeps its flags. It should also cover the two rows that share the id "2024123", rows with a null yearTitle, an open predecessor reopening a closed row, and the previous rows being left untouched.

@@ -6,11 +6,14 @@
  * year title, campaign id and promo id, and delegates to the full constructor. copy rebuilds an
  * item changing only badge visibility. equals, hashCode and toString cover all 29 constructor
  * values, and the two colour getters map promo status, campaign status and level to colour
- * resources.
+ * resources. carryOverCollapse hands the collapse flags of a replaced list to the rows of the list
+ * that takes its place, matching rows by type, year title, campaign id and promo id.
  */
 package promotions;
 
 import com.ixmemex.app.R;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -55,6 +58,10 @@
     public final RewardType promoType;
     public final String yearHeaderTitle;
     public final String yearId;
+    /**
+     * Identifies the year a row belongs to, both in the derived id and in carryOverCollapse; a row
+     * without it belongs to no year there.
+     */
     public final String yearTitle;
     public final OfferStatus2 yearStatus;
     public final String yearBadgeText;
@@ -72,6 +79,8 @@
     /**
      * Not final, so it can be toggled in place; because equals and hashCode read it, toggle it
      * only while the item is not a key in a hash-based set or map, or its lookup will miss.
+     * carryOverCollapse sets both flags on the rows of a rebuilt list, so the same rule holds for
+     * calling it.
      */
     public boolean isCampaignCollapsed;
     /**
@@ -163,7 +172,8 @@
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public PromotionItem(PromotionItemType type, String promoId, String promoImageUrl, String promoTitle, String promoHighlightedTitle, String promoSubtitle, Integer promoSubtitleGravity, String promoHighlightedSubtitle, String promoDescription, String promoPrimaryButton, String promoSecondaryButton, String promoLegalTermsUrl, ActivationStatus promoStatus, RewardType promoType, String yearHeaderTitle, String yearId, String yearTitle, OfferStatus2 yearStatus, String yearBadgeText, Integer campaignId, String campaignTitle, String campaignIconUrl, OfferStatus campaignStatus, Boolean dropdownActive, boolean isFirstLevel, int defaultsMask) {
         // The type argument is always used, since no mask bit covers it. isVisibleBadge,
-        // isCampaignCollapsed and isYearCollapsed are always false here.
+        // isCampaignCollapsed and isYearCollapsed are always false here; when the row replaces one
+        // from an earlier list, carryOverCollapse brings the collapse state back afterwards.
         // No id argument is taken: the id is always its default, built from yearTitle, campaignId
         // and promoId, whatever the id bit (0x8000000) says.
         this(type, ((defaultsMask & 2) == 0 ? promoId : null), ((defaultsMask & 4) == 0 ? promoImageUrl : null), ((defaultsMask & 8) == 0 ? promoTitle : null), ((defaultsMask & 16) == 0 ? promoHighlightedTitle : null), ((defaultsMask & 0x20) == 0 ? promoSubtitle : null), ((defaultsMask & 0x40) == 0 ? promoSubtitleGravity : null), ((defaultsMask & 0x80) == 0 ? promoHighlightedSubtitle : null), ((defaultsMask & 0x100) == 0 ? promoDescription : null), ((defaultsMask & 0x200) == 0 ? promoPrimaryButton : null), ((defaultsMask & 0x400) == 0 ? promoSecondaryButton : null), ((defaultsMask & 0x800) == 0 ? promoLegalTermsUrl : null), ((defaultsMask & 0x1000) == 0 ? promoStatus : null), ((defaultsMask & 0x2000) == 0 ? promoType : null), ((defaultsMask & 0x4000) == 0 ? yearHeaderTitle : null), ((defaultsMask & 0x8000) == 0 ? yearId : null), ((defaultsMask & 0x10000) == 0 ? yearTitle : null), ((defaultsMask & 0x20000) == 0 ? yearStatus : null), ((defaultsMask & 0x40000) == 0 ? yearBadgeText : null), false, ((defaultsMask & 0x100000) == 0 ? campaignId : null), ((defaultsMask & 0x200000) == 0 ? campaignTitle : null), ((defaultsMask & 0x400000) == 0 ? campaignIconUrl : null), ((defaultsMask & 0x800000) == 0 ? campaignStatus : null), false, false, ((defaultsMask & 0x4000000) == 0 ? dropdownActive : null), ("" + ((defaultsMask & 0x10000) == 0 ? yearTitle : null) + ((defaultsMask & 0x100000) == 0 ? campaignId : null) + ((defaultsMask & 2) == 0 ? promoId : null)), ((defaultsMask & 0x10000000) == 0 ? isFirstLevel : true));
@@ -211,6 +221,82 @@
         // Goes through the full constructor, so the alias fields are rebuilt from the copied promo
         // values.
         return new PromotionItem(type, promoId, promoImageUrl, promoTitle, promoHighlightedTitle, promoSubtitle, promoSubtitleGravity, promoHighlightedSubtitle, promoDescription, promoPrimaryButton, promoSecondaryButton, promoLegalTermsUrl, promoStatus, promoType, yearHeaderTitle, yearId, yearTitle, yearStatus, yearBadgeText, isVisibleBadge, campaignId, campaignTitle, campaignIconUrl, campaignStatus, isCampaignCollapsed, isYearCollapsed, dropdownActive, id, isFirstLevel);
+    }
+
+    /**
+     * Gives the rows of a rebuilt list the collapse state of the list they replace, so that closed
+     * years and campaigns stay closed. A row found in both lists takes both flags as they were; a
+     * new row follows the other rows of its year and campaign; where the year or campaign is new
+     * as well, the row keeps its own flag.
+     *
+     * <p>previous is only read. It should be the whole list, including rows hidden by a collapse,
+     * or an empty list when there is none. The rows of rebuilt are changed in place, so call this
+     * before they are shown or used as keys in a hash-based set or map.
+     */
+    public static void carryOverCollapse(List<PromotionItem> previous, List<PromotionItem> rebuilt) {
+        for(PromotionItem item : rebuilt) {
+            item.takeCollapseFrom(previous);
+        }
+    }
+
+    /**
+     * Prefers the flags of this very row; only when previous does not hold it do the rows of the
+     * same year and campaign decide, where one collapsed row is enough to collapse this one.
+     */
+    private void takeCollapseFrom(List<PromotionItem> previous) {
+        // Known and collapsed are tracked apart, so that an unknown group leaves the flag alone
+        // while a known open group opens the row.
+        boolean yearKnown = false;
+        boolean yearCollapsed = false;
+        boolean campaignKnown = false;
+        boolean campaignCollapsed = false;
+        for(PromotionItem old : previous) {
+            if(this.isSameRow(old)) {
+                this.isYearCollapsed = old.isYearCollapsed;
+                this.isCampaignCollapsed = old.isCampaignCollapsed;
+                return;
+            }
+            if(this.isSameYear(old)) {
+                yearKnown = true;
+                yearCollapsed |= old.isYearCollapsed;
+            }
+            if(this.isSameCampaign(old)) {
+                campaignKnown = true;
+                campaignCollapsed |= old.isCampaignCollapsed;
+            }
+        }
+        if(yearKnown) {
+            this.isYearCollapsed = yearCollapsed;
+        }
+        if(campaignKnown) {
+            this.isCampaignCollapsed = campaignCollapsed;
+        }
+    }
+
+    /**
+     * Compares the parts of the derived id one by one instead of the id itself, because different
+     * parts can join to the same text: "Y", 1, "23" and "Y", 12, "3" both give "Y123".
+     */
+    private boolean isSameRow(PromotionItem other) {
+        return this.type == other.type
+                && Preconditions.areEqual(this.yearTitle, other.yearTitle)
+                && Preconditions.areEqual(this.campaignId, other.campaignId)
+                && Preconditions.areEqual(this.promoId, other.promoId);
+    }
+
+    /** Two rows without a year title do not share a year. */
+    private boolean isSameYear(PromotionItem other) {
+        return this.yearTitle != null && Preconditions.areEqual(this.yearTitle, other.yearTitle);
+    }
+
+    /**
+     * The same campaign id under two years means two campaigns; a campaign listed without a year
+     * still matches itself.
+     */
+    private boolean isSameCampaign(PromotionItem other) {
+        return this.campaignId != null
+                && Preconditions.areEqual(this.campaignId, other.campaignId)
+                && Preconditions.areEqual(this.yearTitle, other.yearTitle);
     }
 
     @Override
